The demonwood hoe's special effect only appears at the moment it is crafted: the player gets a ten-second level 2 burst and then nothing, however long they farm with it. Once crafted, the hoe is a plain low-tier hoe. It should grant a milder level of the same effect for as long as it is the selected item in hand, and stop shortly after it is put away. The crafting burst should stay exactly as it is, and a stronger running burst must not be weakened or cut short by the held effect.

Right now the hoe is an anonymous ItemHoe subclass built in the static initializer. It overrides two things. getToolClasses reports the single class "hoe". func_77622_d, the crafting hook, calls super and then adds MobEffects.field_76422_e for 200 ticks at amplifier 1 to the crafting player. Nothing else in the item reacts to the player afterwards. The crafting burst is the hoe's only special trait, and it is spent in the first ten seconds of the item's life.

The gap is that the item has no per-tick hook at all. Minecraft calls the item's inventory update, func_77663_a, every tick for each stack in a player's inventory, and passes in whether that stack is the selected one. That is the natural place for a "while held" effect. The anonymous class overrides the crafting hook but not this one, so holding the hoe gives nothing today.

I add an override of func_77663_a next to the crafting hook. It calls super first, as the crafting hook does, so the base item behaviour stays. Then it returns early unless three things hold: the world is not the client copy (world.field_72995_K is false), the stack is the selected one, and the entity is an EntityLivingBase. Potion effects are authoritative on the server, so applying them only there avoids a client-side effect that the server never confirms. The selected flag is what keeps the effect tied to holding and not to merely carrying the hoe somewhere in the inventory.

Applying the effect on every tick would work, but each call to func_70690_d on an entity that already has the effect merges the new one in and tells the client, 20 times a second. So I read the current effect with func_70660_b. I only reapply when there is none, or when the existing one is at or below the held amplifier and has fewer than a threshold of ticks left. With a held duration of 60 ticks and a refresh threshold of 20, the hoe tops the effect up about once every 40 ticks. When the player switches away, the effect lasts at most 60 more ticks, which is three seconds. That is the "stops shortly after" the task asks for.

The amplifier check matters for the crafting burst. A player who crafts the hoe has amplifier 1 for 200 ticks, and will usually be holding the hoe right after. Under the new code func_70660_b returns that effect with func_76458_c equal to 1. That is above the held amplifier of 0, so nothing is applied and the burst runs its full ten seconds untouched. Once it expires, func_70660_b returns null on the next tick and the held level starts. Vanilla merging would probably keep the higher amplifier anyway. But relying on the check keeps the intent readable and saves the pointless merge calls.

The same check handles other sources at level 1. If a beacon or another item has already given the player amplifier 0 with a long duration, the remaining ticks are at least 20, so the hoe does nothing until the other source runs low. After that it simply keeps the level alive.

For the numbers I declare named constants on the outer class: the crafting duration and amplifier, which keep today's 200 and 1, plus the held duration, amplifier and refresh threshold. Today 200 and 1 sit as bare literals inside the crafting hook, with a comment explaining them. With two call sites granting the same potion at different strengths, the literals would become hard to tell apart. A small private static helper on the outer class builds the PotionEffect and calls func_70690_d. Both hooks go through it, so the potion choice, MobEffects.field_76422_e, lives in one place. The anonymous subclass lives inside the outer class's static initializer, so it can call a private static method and read private static constants directly. The constants are compile-time values declared above the static block, so there are no ordering concerns.

The crafting hook keeps its shape: super first, then the instanceof check, then the effect, now through the helper with the crafting constants. The existing comment on it names 200 ticks and amplifier 1. Those values still hold, so I keep the comment and point it at the constants. The new onUpdate override uses Entity in its signature, which the file does not import yet, so net.minecraft.entity.Entity joins the imports. The class header comment describes what the item does. I extend it with a sentence about the two ways the effect is granted, so it does not read as if crafting were the only trigger.

Two examples make this concrete. First, a player crafts the hoe and keeps it selected. Today they get amplifier 1 for 200 ticks and then nothing. With the change, crafting still gives amplifier 1 for 200 ticks. The held path skips every tick during that time. On the tick after it ends, the player gets amplifier 0 for 60 ticks, refreshed each time fewer than 20 remain. Second, a player picks up an already crafted hoe and selects it, with no effect active. Today nothing happens. With the change, the first server tick applies amplifier 0 for 60 ticks. If they then select another slot, the selected flag is false, no refresh happens, and the effect runs out within 60 ticks.

There are some edge cases. The selected flag from the inventory update refers to the main-hand hotbar slot, so a hoe held only in the off hand probably does not trigger the held effect. That is acceptable for a first version and matches "the selected item". The recipe, the tool material, the registry name and the empty hooks such as addFuel and the generators are untouched. The existing crafting test gets the same effect it gets today, 200 ticks at amplifier 1, because the crafting path applies the same values.

A test should pin down several things. Ticking the hoe on a server world with selected true and no active effect applies field_76422_e at amplifier 0 for 60 ticks. Ticking with selected false, or on a client world, applies nothing. Ticking while an amplifier 1 effect is active leaves that effect's amplifier and duration unchanged. An amplifier 0 effect with exactly 20 ticks left is not refreshed, while one with 19 left is, since the comparison is strictly less than.

@@ -4,6 +4,9 @@
  * places it in mcreator_tools.tab. The instance method load then binds the inventory model on the
  * client and adds a shaped crafting recipe. load reads the static block field, which is already
  * set by the time it runs. The remaining hooks are empty or return fixed values.
+ *
+ * The hoe grants its effect in two ways: a short, strong burst when it is crafted, and a milder
+ * level that is kept topped up on the server for as long as the hoe is the selected item.
  */
 package mod.mcreator;
 
@@ -13,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -32,6 +36,15 @@
 	public static Item block;
 	public static Object instance;
 
+	// Crafting burst: 200 ticks (10 seconds at 20 ticks per second) at amplifier 1.
+	private static final int CRAFT_EFFECT_TICKS = 200;
+	private static final int CRAFT_EFFECT_AMPLIFIER = 1;
+	// Held effect: a milder level, refreshed once fewer than HELD_REFRESH_BELOW ticks remain, so it
+	// fades at most HELD_EFFECT_TICKS after the hoe stops being the selected item.
+	private static final int HELD_EFFECT_TICKS = 60;
+	private static final int HELD_EFFECT_AMPLIFIER = 0;
+	private static final int HELD_REFRESH_BELOW = 20;
+
 	static {
 		// Forge tool material arguments in order: harvest level 1, 84 uses, efficiency 4.0, damage
 		// 1.0, enchantability 2.
@@ -46,13 +59,31 @@
 			}
 
 			// Calls super first so the base hoe behaviour is kept. Then, for any non-null player,
-			// it adds MobEffects.field_76422_e for 200 ticks (10 seconds at 20 ticks per second)
-			// at amplifier 1, which is level 2 because amplifiers are zero-based.
+			// it adds the crafting burst: CRAFT_EFFECT_TICKS (200) at CRAFT_EFFECT_AMPLIFIER (1),
+			// which is level 2 because amplifiers are zero-based.
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				super.func_77622_d(itemstack, world, entity);
 				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 200, 1));
+					applyDemonEffect((EntityLivingBase) entity, CRAFT_EFFECT_TICKS, CRAFT_EFFECT_AMPLIFIER);
+				}
+			}
+
+			// Runs every tick for each stack in the inventory. Only on the server, and only while
+			// this stack is the selected one, the milder held level is applied. It is refreshed
+			// only when no effect is active or a weak one is about to run out, so a stronger
+			// effect such as the crafting burst is never overridden or shortened.
+			@Override
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (world.field_72995_K || !selected || !(entity instanceof EntityLivingBase)) {
+					return;
+				}
+				EntityLivingBase living = (EntityLivingBase) entity;
+				PotionEffect current = living.func_70660_b(MobEffects.field_76422_e);
+				if (current == null
+						|| (current.func_76458_c() <= HELD_EFFECT_AMPLIFIER && current.func_76459_b() < HELD_REFRESH_BELOW)) {
+					applyDemonEffect(living, HELD_EFFECT_TICKS, HELD_EFFECT_AMPLIFIER);
 				}
 			}
 		}.func_77655_b("Demonwoodhoe");
@@ -81,6 +112,14 @@
 		}
 	}
 
+	/**
+	 * Gives the hoe's effect to the entity for the given number of ticks at the given zero-based
+	 * amplifier. Both the crafting burst and the held effect go through here.
+	 */
+	private static void applyDemonEffect(EntityLivingBase living, int ticks, int amplifier) {
+		living.func_70690_d(new PotionEffect(MobEffects.field_76422_e, ticks, amplifier));
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
